Each option in PinShareOptionSelection currently gives accessibility services and keyboard users two separate targets: a row that says nothing about being a radio choice or being selected, and a radio button with no name of its own. Someone using a screen reader cannot tell from one stop which option is chosen. Each option should be a single radio choice that reports its selected state, and the options should be exposed as one group. Tapping anywhere in an option must still select it, and the layout must stay as it is. Losing the radio button's own press ripple is acceptable.

Each option is built from two nested interactive elements. The inner Row has a clickable modifier that calls onOptionSelected(option), and the RadioButton inside it has its own onClick that makes the same call. For touch this works, because whichever element takes the tap reports the same option. The trouble is in the semantics and focus order that the nesting produces.

A clickable without a role only announces that something can be activated. It carries no selected state, so a screen reader that lands on the row has no way to say whether this option is the current one. The RadioButton does carry a role and a selected state, but because it is interactive itself, it forms its own node instead of merging into the row. That node has no text, so it is read as an unnamed radio button. The label is probably a sibling of the button in the same row, which means that the name and the state end up on different stops.

Take a selectedOption whose type equals that of the first option. Under the present lines, the first option's row is exposed as a plain clickable with no selected property, and its RadioButton as a second node with selected = true and no name. The second option gives the same pair with selected = false on its button. A keyboard user therefore has to pass two focus stops per option, and both do the same thing. With the new lines the first option is one node with Role.RadioButton and selected = true, and the second is one node with the same role and selected = false.

The fix is to make the row the only interactive element. I replace clickable with selectable, which takes the selected flag and a role and otherwise accepts the same interactionSource, indication and onClick. The RadioButton gets onClick = null, which makes it a purely visual mark that follows its selected argument. Both need the same comparison of option.type with selectedOption.type, so I compute it once per option and the announced state cannot drift from the drawn one.

The obvious alternative is to keep the RadioButton interactive and drop the click handling from the row. That would give up the documented behaviour that a tap anywhere in the row selects the option, and the button would still lack a name. Adding a content description to the button would give it a name but leave two stops per option. Neither solves the whole problem, while a selectable row does.

Passing null to onClick has a side effect on layout. An interactive Material 3 RadioButton reserves a minimum touch area, 48 dp by default, while one without a handler shrinks to roughly the size of its circle. Left alone, that would make the row shorter, pull whatever follows the button closer to it, and shrink the touch target. I therefore give the button an explicit Modifier.size(48.dp), inside which it centres its mark, so the default spacing and row height are kept. The one visible loss is the ripple that the button draws when pressed directly. The row already passes indication = null, so the whole option now behaves the way the rest of the row does today.

The outer Row also gets selectableGroup(), which marks its children as mutually exclusive choices that belong together. This lets accessibility services treat the options as one set, and probably lets them announce a position within it. It adds semantics only and does not affect measurement or the horizontal arrangement. The signature and the callback contract do not change: tapping the option that is already selected still calls onOptionSelected, as it does now.

A Compose UI test should pin down that the number of selectable nodes equals the number of options, that the node found by an option's label has the radio button role, and that only the node matching selectedOption is selected. It should also click near the button and on the label, and check that each click calls onOptionSelected exactly once with that option. Asserting a height of at least 48 dp for an option would guard against someone later removing the explicit size as redundant.

@@ -5,14 +5,16 @@
  */
 package app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * Tapping either the radio button or anywhere in an option's row calls onOptionSelected with that
  * option.
+ *
+ * The row is the only interactive element of an option, so accessibility services and keyboard
+ * focus see one radio choice per option, with its label and selected state together.
  */
 @Composable
 fun PinShareOptionSelection(
@@ -41,25 +47,32 @@
     Row(
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         OPTIONS.forEachIndexed { index, option ->
             if (index != 0) Spacer(modifier = Modifier.width(16.dp))
+            val isSelected = option.type == selectedOption.type
             Row(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        interactionSource = remember { MutableInteractionSource() },
+                        role = Role.RadioButton,
                         onClick = { onOptionSelected(option) }
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The row handles the click. Without its own onClick the button no longer reserves
+                // a touch target, so the size is set here to keep the spacing and row height.
                 RadioButton(
-                    selected = (option.type == selectedOption.type),
-                    onClick = { onOptionSelected(option) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = colorResource(id = R.color.color_003540),
                         unselectedColor = colorResource(id = R.color.color_003540)
